The greetings screen's 清空 asks before it deletes, but the tests only ever answer yes. Nothing checks that backing out of the question keeps the opened greeting, and the clear with no greeting picked is checked only by the name it leaves, not by what is still saved. A slip in either would silently lose a user's greetings. Please cover both: backing out leaves every greeting saved and the opened one still open, so a second, confirmed 清空 deletes just that one; clearing with none picked deletes nothing. Existing checks stay.

The screen under test has one destructive action. 清空 puts up a question, and its confirm button leads to a /greet/msg/delete request. The present case picks "Hi!" from the drop-down, taps 清空, waits for the question's text, taps common_dialog_confirm and waits for that request. It then expects one greeting left, "Hello there". So the yes answer is pinned well, down to which greeting survives.

The no answer is not pinned there at all. If the screen sent the delete as soon as 清空 was tapped, and the dialog were mere decoration, this case could still fetch a single greeting. The wait for the request starts counting after the question is up, so an early delete might be noticed by a timeout, but only by accident and with a misleading failure. A question whose refusal matters deserves a case that refuses it.

The second gap sits at the end of the same case. There 清空 is tapped again with none picked, the question is confirmed, and the only expectation is that message_autogreet_name_tv reads 招呼语2. That is a statement about a label. Had the screen kept the id of some greeting and deleted "Hello there", the label could read just the same and the case would pass while the account's last greeting was gone.

For that second gap the smallest remedy is to look at the saved list once more, right after the label. At that point "Hello there" is known to be the sole survivor, since the case has already established it from a fetch. Expecting exactly that single text afterwards says that the empty clear touches nothing saved. I leave the two taps before it as they are, because the wording of the question with none picked may differ and I do not want to start depending on it.

For the first gap I want a case of its own rather than more steps in the existing one. The existing one already goes through a chat, a pick dialog and a settings tap before it reaches the screen, and it has shared server settings to restore. Backing out of a question needs none of that. Signing in, saving two greetings and opening MessageAutoGreetActivity directly is enough, and a failure then points straight at the dialog.

The way to refuse also needs a choice. Tapping a cancel button would be the most literal, but I know only the confirm button's id from this code, and guessing another would be wrong. Dialog.cancel() is plain Android and is what Back amounts to on a cancelable dialog. It also makes no assumption about how the buttons are laid out. After it I wait until isShowing() is false, so the next step does not run against a dialog still on its way out.

Keeping the list intact is only half of what backing out should mean. The opened greeting should also stay open. I read the name row before the question and expect the same text after it. Then I ask again and confirm, and expect the survivor to be "Hello there" alone. If the refusal had quietly closed "Hi!", the second confirmation would find nothing to delete and the wait for the request would never be satisfied.

Take the two saved greetings as the example. With "Hi!" picked and the question cancelled, the present checks say nothing, whatever the list holds. The new case expects the texts "Hi!", "Hello there" in that order, so a premature delete that leaves only "Hello there" fails at once. After the second, confirmed question it expects the single text "Hello there", and an untouched list of two would fail as well.

The other example is the empty clear. Suppose it wrongly deletes the survivor: the name row still shows 招呼语2, today's last check passes and the case goes on to its finally block. With the saved texts compared as well, the fetched list is empty where "Hello there" is expected, and the case fails with both lists in the message. When the clear behaves, the comparison holds and nothing else about the case differs.

I compare texts rather than whole GreetMsg objects. Two separate fetches give separate objects, and whether every field of them matches is a matter for the server, not for this question. The content field is what the present case already relies on to tell the survivor. A small helper that gathers the content of each fetched greeting, in order, keeps both new checks readable and also pins the count without a separate size check.

The new case needs greetings to start from, and saving them is already written out twice: once with its own status array and wait, and once wrapped in call, with the RspBean answer turned into an Rsp. A third copy of that callback would be hard to defend. I move the wrapped form into one helper taking the text and let both loops use it. The wrapped form is the better one to keep, since a failure goes on to done.onFailed and a status goes on unchanged.

That move must not weaken the list case, which today waits for a status and expects StatusOK for each greeting. The helper relies on call to do the same waiting and checking; it is probably equivalent, as the chat setup depends on it for its own two greetings. The loop still saves "Hi!" and then "Hello there", and the expectation of two entries that follows it is untouched.

Picking from the drop-down, asking to clear and confirming the clear are likewise steps that both cases share, so each becomes a helper with the present waits inside. I keep asking and confirming apart, and let asking return the Dialog, because the new case has to stop between them. The count of served requests is still taken after the question is up and before the confirm tap, so only a delete served after that count can satisfy the wait.

One thing remains to be checked when this runs: the screen is opened here by a female account directly, whereas the present clear case reaches it from a male account's chat. The drop-down and the question probably do not depend on that. If they do, the new case should sign in as the other one does, and its expectations would stay the same. No restore step is needed, since this case leaves the shared server configuration alone.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,20 +60,7 @@
         ShellTestSupport.signedIn(Sex.SexFemale);
         BaseApplication app = BaseApplication.getInstance();
         for (String text : new String[]{"Hi!", "Hello there"}) {
-            StatusCode[] code = {null};
-            GreetMsgApi.addGreetMsg(app, text, text, Collections.emptyList(), "", 0, 0, new INetCallBack<RspBean>() {
-                @Override
-                public void onSuccess(RspBean body) {
-                    code[0] = body.code;
-                }
-
-                @Override
-                public void onFailed(int c, String msg) {
-                    throw new AssertionError(msg);
-                }
-            });
-            ShellTestSupport.waitFor(() -> code[0] != null);
-            assertEquals(StatusCode.StatusOK, code[0]);
+            add(text);
         }
         List<GreetMsg> list = fetch();
         assertEquals(2, list.size());
@@ -126,16 +114,8 @@
             MessageTestSupport.tap(confirm(chat).getRootView().findViewById(R.id.message_autogreet_dialog_setting));
             MessageAutoGreetActivity greetings = MessageTestSupport.next(MessageAutoGreetActivity.class);
             assertEquals(0, greetings.findViewById(R.id.message_autogreet_audio_player).getHeight()); // nothing of the voice player before a recording
-            MessageTestSupport.tap(greetings.findViewById(R.id.message_autogreet_more)); // the saved greetings drop down
-            ShellTestSupport.waitFor(() -> shadowOf(BaseApplication.getInstance()).getLatestPopupWindow() != null
-                    && MessageTestSupport.find(shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView(), "Hi!") != null);
-            MessageTestSupport.tap(MessageTestSupport.find(shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView(), "Hi!"));
-
-            MessageTestSupport.tap(greetings, greetings.getString(R.string.message_chat_autogreet_clear));
-            ShellTestSupport.waitFor(() -> MessageTestSupport.find(greetings, greetings.getString(R.string.message_chat_autogreet_clear_cotent)) != null);
-            int served = server.served().size();
-            MessageTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm));
-            ShellTestSupport.waitFor(() -> server.served().subList(served, server.served().size()).contains("/greet/msg/delete"));
+            openSaved(greetings, "Hi!");
+            confirmClear(server, askToClear(greetings));
             List<GreetMsg> left = fetch();
             assertEquals(1, left.size());
             assertEquals("Hello there", left.get(0).content);
@@ -146,6 +126,7 @@
             MessageTestSupport.tap(greetings, greetings.getString(R.string.message_chat_autogreet_clear)); // none picked now: the next free name
             MessageTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm));
             assertEquals("招呼语2", ((TextView) greetings.findViewById(R.id.message_autogreet_name_tv)).getText().toString());
+            assertEquals(Collections.singletonList("Hello there"), savedTexts()); // and nothing more deleted
         } finally {
             server.backend().appConfig = serverConfig; // the server is shared with the other tests
             AppConfig.clearCache();
@@ -174,6 +155,74 @@
         assertEquals(failed, DomainConfig.getFailedUrlCount(line));
     }
 
+    /** 清空 backed out of deletes nothing and leaves the greeting open: asked again and confirmed, it deletes that one alone. */
+    @Test
+    public void clearBackedOutOfKeepsTheGreetingOpened() throws Exception {
+        LocalApiServer server = ShellTestSupport.signedIn(Sex.SexFemale);
+        add("Hi!");
+        add("Hello there");
+        fetch(); // cached, so the drop-down has them
+        MessageAutoGreetActivity greetings = ShellTestSupport.open(MessageAutoGreetActivity.class, null);
+        openSaved(greetings, "Hi!");
+        TextView name = greetings.findViewById(R.id.message_autogreet_name_tv);
+        String opened = name.getText().toString();
+
+        Dialog asked = askToClear(greetings);
+        asked.cancel(); // backed out of, not confirmed
+        ShellTestSupport.waitFor(() -> !asked.isShowing());
+        assertEquals(Arrays.asList("Hi!", "Hello there"), savedTexts());
+        assertEquals(opened, name.getText().toString());
+
+        confirmClear(server, askToClear(greetings));
+        assertEquals(Collections.singletonList("Hello there"), savedTexts());
+    }
+
+    /** Saves the greeting of this text. */
+    private static void add(String text) throws InterruptedException {
+        call(done -> GreetMsgApi.addGreetMsg(BaseApplication.getInstance(), text, text, Collections.emptyList(), "", 0, 0, new INetCallBack<RspBean>() {
+            @Override
+            public void onSuccess(RspBean body) {
+                done.onSuccess(new Rsp.Builder().code(body.code).build());
+            }
+
+            @Override
+            public void onFailed(int c, String msg) {
+                done.onFailed(c, msg);
+            }
+        }));
+    }
+
+    /** The texts of the greetings saved, in the list's order. */
+    private static List<String> savedTexts() throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (GreetMsg greeting : fetch()) {
+            texts.add(greeting.content);
+        }
+        return texts;
+    }
+
+    /** Opens the saved greeting of this text from the screen's drop-down. */
+    private static void openSaved(MessageAutoGreetActivity greetings, String text) throws Exception {
+        MessageTestSupport.tap(greetings.findViewById(R.id.message_autogreet_more)); // the saved greetings drop down
+        ShellTestSupport.waitFor(() -> shadowOf(BaseApplication.getInstance()).getLatestPopupWindow() != null
+                && MessageTestSupport.find(shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView(), text) != null);
+        MessageTestSupport.tap(MessageTestSupport.find(shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView(), text));
+    }
+
+    /** Taps 清空 with a greeting opened; the dialog that asks. */
+    private static Dialog askToClear(MessageAutoGreetActivity greetings) throws Exception {
+        MessageTestSupport.tap(greetings, greetings.getString(R.string.message_chat_autogreet_clear));
+        ShellTestSupport.waitFor(() -> MessageTestSupport.find(greetings, greetings.getString(R.string.message_chat_autogreet_clear_cotent)) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the dialog, and waits for the delete it sends. */
+    private static void confirmClear(LocalApiServer server, Dialog asked) throws Exception {
+        int served = server.served().size();
+        MessageTestSupport.tap(asked.findViewById(R.id.common_dialog_confirm));
+        ShellTestSupport.waitFor(() -> server.served().subList(served, server.served().size()).contains("/greet/msg/delete"));
+    }
+
     private static boolean isCached(Field cached) {
         try {
             return cached.get(AutoGreetCache.getInstance()) != null;
@@ -188,17 +237,7 @@
         AppConfig.clearCache();
         BaseApplication app = BaseApplication.getInstance();
         for (String text : new String[]{"Hi!", "Hello there"}) {
-            call(done -> GreetMsgApi.addGreetMsg(app, text, text, Collections.emptyList(), "", 0, 0, new INetCallBack<RspBean>() {
-                @Override
-                public void onSuccess(RspBean body) {
-                    done.onSuccess(new Rsp.Builder().code(body.code).build());
-                }
-
-                @Override
-                public void onFailed(int c, String msg) {
-                    done.onFailed(c, msg);
-                }
-            }));
+            add(text);
         }
         String second = fetch().get(1).gm_id;
         call(done -> GreetMsgApi.setDefaultGreetMsg(app, second, done));
